Video cells in the photo grid only get a picture when a .png with the same name already sits next to the .mp4. When that .png is missing, the cell keeps the app icon forever, so videos cannot be told apart. The path is also built by replacing every ".mp4" anywhere in the URI, which breaks folders whose names contain ".mp4", and upper-case ".MP4" files are not recognised as videos. Missing previews should be produced from the video itself, without blocking scrolling or adding stray files to the media folder.

Today `getView` turns the cell's File into a URI string and checks `path.contains(".mp4")`. If the check matches, it calls `path.replace(".mp4", ".png")` and hands the result to Universal Image Loader. The whole scheme depends on something else having already written a .png next to every video. Nothing in this adapter ever creates that file. When it is missing, the loader fails to decode a file that does not exist. `mOptions` sets a loading image and an empty-URI image but no failure image, so the cell probably just keeps the app drawable it showed while loading. The user sees a grid of identical icons for those videos.

The string handling is loose as well. `contains` looks at the whole URI, and `replace` changes every occurrence, not only the extension. Take `/sdcard/rec.mp4s/a.mp4`. Today it becomes `file:///sdcard/rec.pngs/a.png`, with the directory rewritten to `rec.pngs`, which points to a folder that does not exist. A photo named `shot.mp4.jpg` would be sent off as `shot.png.jpg`. A camera file named `CLIP.MP4` fails the case-sensitive `contains`, so the raw video URI goes to the loader and can never be decoded.

What I want is a video check that only looks at the file name's ending, ignoring case, and a clear order for finding a preview. First comes the .png beside the video, derived from the name alone, so existing previews keep working exactly as before. If there is none, a frame is extracted from the video and used. Until that frame exists the cell shows the app drawable, as it effectively does now.

To extract the frame I will use the platform's `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. It decodes the video, which is far too slow for `getView` on the main thread. So the work goes to a background executor. It is a single-threaded executor held in a static field, shared by every adapter instance. A new adapter built on activity recreation then does not start yet another thread that never ends, and one thread keeps the decoding from fighting with the image loader's own threads for I/O.

The extracted frame needs to be stored somewhere, or it would be decoded again on every scroll. I considered writing it as the missing sibling .png, which would match the existing convention. I decided against that. The activity that builds the list probably scans the media folder, and a freshly written .png could then appear as a photo of its own. It would also stay behind when the user deletes the video through the delete icon, because the callback only receives the video File. Instead the frame goes into the app's cache directory, in a `video_previews` subfolder. The file name is the hex hash of the video's absolute path plus its `lastModified` time. A re-recorded file with the same name then gets a new preview, and the system is free to clear the cache.

Displaying the frame once it is ready is complicated by view recycling. The ImageView that asked for the preview may already be showing a different file by the time the background work finishes. Rather than tracking views, the completion step posts back to the main thread through a `Handler` on the main looper and calls `notifyDataSetChanged()`. The grid rebinds its visible cells. `getView` runs again for the video, finds the cached file and passes its URI to the loader. A cell that has scrolled away simply never asks for it. I use `notifyDataSetChanged` and not the invalidating call that `setData` uses. The data has not changed, and invalidating would make the grid drop its current state.

While a preview is still missing I pass a null URI to `displayImage`. The loader treats that as an empty URI and shows `showImageForEmptyUri`, which is the same app drawable. It also cancels any earlier load still attached to that recycled ImageView, so a stale picture from another file cannot land in the cell later. Passing the nonexistent .png path instead would cost a pointless failed load on every bind.

Two sets keep the background work under control. Both are touched only on the main thread. `mPendingPreviews` keeps a video from being queued twice while its frame is being extracted, which would otherwise happen on every rebind during scrolling. `mFailedPreviews` records videos whose frame could not be made, so an unreadable file does not trigger endless retries each time the grid rebinds. `setData` clears the failed set, so a freshly loaded list gets another attempt. The pending set stays, because that work is still in flight.

Writing the PNG happens in a temporary `.tmp` file that is then renamed onto the target. Without this, another bind of the same video, say the same file shown twice, could see the target existing while it is only half written and hand a truncated image to the loader. The rename happens only after `compress` reports success and the stream has been closed. Any leftover temporary file is deleted in `finally`, and the Bitmap is recycled there too. If the cache folder cannot be created, or the thumbnail call returns null, the method reports failure and the cell keeps the app drawable. No new exception reaches the UI.

Worked examples, with `/sdcard/DCIM/clip.mp4` and `clip.png` beside it. The old and new code both load `file:///sdcard/DCIM/clip.png`, so existing installs look the same. Now take `/sdcard/DCIM/CLIP.MP4` with no .png anywhere. Today the raw `.MP4` URI is passed to the loader and the app drawable stays. Under the new lines it counts as a video. The first bind shows the app drawable via the null URI and queues extraction. After the frame is written under the cache folder, the rebind loads that file and shows the frame. For `/sdcard/rec.mp4s/a.mp4`, the sibling is now `/sdcard/rec.mp4s/a.png`, with the directory left intact.

A few behaviours that a caller or user would notice. Upper-case `.MP4` names are now treated as videos. Names that merely contain ".mp4" somewhere in the path are now loaded as the images they are. The grid rebinds itself each time a preview finishes. The constructor, `setData`, the callback interface and `getItem` keep their signatures and results, so the activity creating the adapter and calling `setData` needs no change. The header comment and the comment above the path logic are updated to describe the new lookup.

A test should cover several cases. Lower- and upper-case extensions must both count as videos, while `shot.mp4.jpg` must not. The sibling .png must win over a cached frame. A null URI must be used while a preview is missing. A video must be queued at most once across repeated binds. A failed extraction must not be retried until `setData` is called. A written preview must be picked up after the rebind, and no `.tmp` file may remain after either success or failure.

@@ -2,13 +2,18 @@
  * Backs a grid of photo and video files: each cell shows a rounded thumbnail that Universal Image
  * Loader loads asynchronously, plus a delete icon that passes the cell's File to the callback
  * given at construction. Cell size comes from the screen dimensions read once in the constructor,
- * and setData swaps the whole list.
+ * and setData swaps the whole list. A video cell shows the .png beside its .mp4, or, when that is
+ * missing, a frame extracted in the background and kept in the app's cache directory.
  */
 package com.alranix.ufo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotosListAdapter extends BaseAdapter{
 
@@ -43,6 +56,15 @@
     ImageLoader mImageLoader = ImageLoader.getInstance();
     int mScreenWidth;
     int mScreenHeight;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String PREVIEW_DIR = "video_previews";
+    // One thread shared by all adapters extracts missing video frames off the main thread.
+    private static final ExecutorService sPreviewExecutor = Executors.newSingleThreadExecutor();
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Videos being extracted, and videos that could not be; both touched on the main thread only.
+    Set<File> mPendingPreviews = new HashSet<File>();
+    Set<File> mFailedPreviews = new HashSet<File>();
     /**
      * The app drawable shows while loading and for empty URIs; the later delayBeforeLoading(200)
      * overrides the earlier 260, and RGB_565 uses two bytes per pixel to save memory.
@@ -66,6 +88,8 @@
 
     public void setData(List<File> photo){
         this.mPhotos = photo;
+        // A new list gets another attempt at previews that failed before.
+        mFailedPreviews.clear();
         // Invalidated rather than changed, so the list view treats the old data as gone.
         notifyDataSetInvalidated();
     }
@@ -104,11 +128,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
             String path = Uri.fromFile(f).toString();
-              // Video cells load the image at the same path with .png; replace changes every
-              // ".mp4" in the URI, not only the extension.
-              if (path.contains(".mp4")){
-                    path = path.replace(".mp4", ".png");
-                }
+            // Video cells load the .png beside the video or an extracted frame; a null path
+            // shows the empty-URI drawable until the frame is ready.
+            if (isVideo(f)){
+                path = previewUriFor(f);
+            }
 
             // Rebound on every call so a recycled view deletes the file now at its position; the
             // callback must be non-null when clicked.
@@ -123,4 +147,84 @@
 
         return convertView;
     }
+
+    // Only the file name's ending counts, in any letter case.
+    private static boolean isVideo(File f){
+        return f.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
+    private String previewUriFor(File video){
+        String name = video.getName();
+        File sibling = new File(video.getParentFile(),
+                name.substring(0, name.length() - VIDEO_EXTENSION.length()) + ".png");
+        if (sibling.exists()){
+            return Uri.fromFile(sibling).toString();
+        }
+        File cached = new File(new File(mContext.getCacheDir(), PREVIEW_DIR),
+                Integer.toHexString(video.getAbsolutePath().hashCode()) + "_" + video.lastModified() + ".png");
+        if (cached.exists()){
+            return Uri.fromFile(cached).toString();
+        }
+        requestPreview(video, cached);
+        return null;
+    }
+
+    private void requestPreview(final File video, final File target){
+        if (mFailedPreviews.contains(video) || !mPendingPreviews.add(video)){
+            return;
+        }
+        sPreviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writePreview(video, target);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPreviews.remove(video);
+                        if (ok){
+                            // Rebinding lets visible cells pick up the new file.
+                            notifyDataSetChanged();
+                        }else{
+                            mFailedPreviews.add(video);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Writes to a temporary file first so a half-written preview is never loaded.
+    private static boolean writePreview(File video, File target){
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null){
+            return false;
+        }
+        File dir = target.getParentFile();
+        File tmp = new File(dir, target.getName() + ".tmp");
+        OutputStream out = null;
+        try{
+            if (!dir.isDirectory() && !dir.mkdirs()){
+                return false;
+            }
+            out = new FileOutputStream(tmp);
+            boolean written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written && tmp.renameTo(target);
+        }catch (IOException e){
+            return false;
+        }finally{
+            if (out != null){
+                try{
+                    out.close();
+                }catch (IOException ignored){
+                }
+            }
+            frame.recycle();
+            if (tmp.exists()){
+                tmp.delete();
+            }
+        }
+    }
 }
